The real-name form sends whatever is typed. A name made only of spaces counts as filled in. An ID card number of the wrong length, with letters in the middle, an impossible birth date or a wrong check character still goes to the server, and the user waits for a round trip before seeing an error. Tapping submit twice sends two requests, which can also deliver the result twice. The form should trim its input and reject malformed ID card numbers on the spot with a clear message. It should also accept only one submission at a time until the request fails or the page closes.

Today the submit branch of onClick reads both EditText fields as they are. It checks them only with TextUtils.isEmpty, and its own comment says that whitespace-only input passes because that call checks only length. Once both strings are non-empty, it hands them to the presenter: verifyRealName for comeFromType 0, 1 or 2, and submitIdentity for anything else. There is no format check of any kind on the ID card number, so the server is the first place a typo is found.

There is also nothing that stops a second tap. showLoading tells the LoadingView to show itself, but the submit button stays enabled and nothing records that a request is already out. Two quick taps call verifyRealName twice. If both calls succeed, onVerified probably runs twice. That could start OfflineForceActivity twice and call setResult and finish a second time. At best the duplicate is wasted traffic.

What the file does is collect a name and an ID card number. So the checks belong here, next to the existing empty-field toasts, and not in some shared helper. I want three outcomes. First, trimmed input, so that spaces alone count as empty and hit the existing "姓名不能为空" or "身份证号码不能为空" toasts. Second, a local structural check of the ID card number with a new toast, "身份证号码格式不正确". Third, a single in-flight request.

For the number itself I normalise before validating. I strip every whitespace character and upper-case the result with Locale.US. A number pasted with spaces in groups then passes, and so does a lower-case x check character. Locale.US keeps the upper-casing independent of the device language. The normalised string is also what goes to the presenter, so the server sees the canonical form, not the raw text.

The check accepts two lengths. An 18-digit number must have 17 decimal digits followed by a digit or X. The weighted sum of the first 17 digits modulo 11 must select that final character from the standard check table. The birth date in positions 6 to 13 must also be a real calendar date. A 15-digit number is all digits, with a two-digit year that I read as 1900 plus the value, and it gets the same date check. Keeping the 15-digit form avoids rejecting holders of old numbers that the server may still accept. Anything of another length is rejected.

I considered a single regular expression, but it cannot check the check character, and it is awkward for month lengths and leap years. For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, then ask for the time in milliseconds. A non-lenient Calendar throws IllegalArgumentException for the 30th of February, and I turn that into false. I also reject years before 1900, months outside 1 to 12, a day below 1, and any date after the current moment. That adds an import for java.util.Calendar alongside java.util.Locale.

A worked example: the 18-digit number 11010519491231002x typed with a lower-case x. Today it is sent exactly as typed. With the new lines it becomes 11010519491231002X. The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, which selects X, and 1949-12-31 is a valid past date. So it passes and goes to the presenter in upper case. If the last character is mistyped as 1, today the request is sent anyway and fails on the server. Now the toast "身份证号码格式不正确" appears and nothing is sent.

A second example: a name of three spaces with a valid number. Today TextUtils.isEmpty sees length 3, so the pair is submitted. After trimming, the name is empty and the user gets "姓名不能为空" without a request. A name with a leading space, such as " 张三", is now sent as "张三". For the before-register types, onVerified then probably returns the trimmed name in the result Intent, because the presenter likely echoes back what it was given. That is worth confirming in the presenter.

For the single request I keep a private submitting flag, changed only through one small method that also enables or disables submitButton. I raise it in onClick right before calling the presenter, not in showLoading. That way it does not depend on the presenter calling showLoading, and the second tap is stopped even if it lands before the loading view appears. A tap while the flag is raised returns at once. showError clears the flag and re-enables the button, which matches its existing comment that the form can be edited and sent again. onVerified always ends in finish, so the flag does not need clearing there.

The risk in that design is a presenter path that fails without calling showError, which would leave the button disabled. I expect RealNamePresenter to report every failure through showError, since that is the only error hook in the view interface as implemented here, but it still has to be checked. The skip link is not guarded. Skipping during a request still finishes the page with skipIdCollect, as today, because that is an explicit choice by the user.

Nothing else changes for callers. The result Intent keeps the same extras: name and idcard on success, skipIdCollect on skip. The back behaviour, the config-driven labels and isActive stay as they are. The only new message is the format toast. The class header comment gains a sentence about the local check and the disabled button, and the onClick comment that describes whitespace-only input passing is rewritten, since it would otherwise be false.

A test should pin down the following. An 18-digit number with a correct check character and date passes. The same number with one changed check character fails. A lower-case x is accepted after normalisation. Spaces inside the number are ignored. A 15-digit number with month 13 or day 32 fails. Dates such as 19490229 fail while 20000229 passes. Lengths of 17 and 19 fail. A birth date after today fails. For the activity, a test should check that a whitespace-only name shows the empty-name toast without calling the presenter. It should also check that two taps produce one presenter call, and that after showError the button is enabled and a new tap produces another call.

@@ -4,7 +4,10 @@
  * to its caller in a RESULT_OK Intent, or returns a skipIdCollect flag instead. Other types submit
  * the pair through the presenter. The title, tips, skip link and back behaviour all come from the
  * IdConfigInfo held by SdkConfigManager, which is read in onCreate and again on back. The static
- * isActive flag is raised before the view is built and lowered in finish.
+ * isActive flag is raised before the view is built and lowered in finish. Before anything is sent,
+ * both fields are trimmed and the ID card number is checked locally (length, digits, birth date
+ * and, for 18-digit numbers, the check character); the submit button stays disabled while a
+ * request is in flight.
  */
 package com.obvadex.sdk.ui.activity;
 
@@ -26,6 +29,9 @@
 import com.obvadex.sdk.common.c.ResourceIds;
 import com.obvadex.sdk.presenter.RealNamePresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentityCollectBeforeRegisterActivity extends BaseTitleActivity implements View.OnClickListener,
         RealNamePresenter.RealNameView {
     /**
@@ -47,6 +53,20 @@
     private int comeFromType = 0;
     private View loadingContainer;
     private View headerView;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * True from the moment a valid pair is handed to the presenter until showError reports a
+     * failure, so repeated taps on the submit button send only one request.
+     */
+    private boolean submitting = false;
 
     protected int getLayoutResId() {
         return ResourceIds.Layout.activityIdentityCollectBeforeRegister;
@@ -92,16 +112,26 @@
 
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String idcard = idCardInput.getText().toString();
-            // Empty fields stop here with a toast and no request is sent. Whitespace-only input
-            // passes, because TextUtils.isEmpty checks only length.
+            // A request is already on its way; further taps are ignored until showError re-enables
+            // the form or onVerified closes the page.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so input made only of spaces counts as
+            // empty. The ID card number is also stripped of inner whitespace and upper-cased, so a
+            // lower-case x check character is accepted.
+            String name = nameInput.getText().toString().trim();
+            String idcard = normalizeIdCard(idCardInput.getText().toString());
+            // Empty or malformed fields stop here with a toast and no request is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
 
             } else if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show("身份证号码不能为空");
+            } else if (!isValidIdCard(idcard)) {
+                ToastUtil.show("身份证号码格式不正确");
             } else {
+                setSubmitting(true);
                 // Before-registration flows only collect the data here; the caller receives it
                 // through the result Intent in onVerified.
                 if (comeFromType == 0
@@ -129,6 +159,14 @@
         loadingHelper.showLoading();
     }
 
+    /**
+     * Records whether a request is in flight and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onVerified(String name, String idcard, int forceOffline, String offlineTips) {
         // A forced-offline answer opens OfflineForceActivity but does not stop the rest of the
@@ -155,9 +193,85 @@
 
     @Override
     public void showError(String msg) {
-        // Hides the loading view so the form can be edited and sent again.
+        // Hides the loading view and re-enables the submit button so the form can be edited and
+        // sent again.
         loadingHelper.dismiss();
+        setSubmitting(false);
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "11010519491231002x" and
+     * "110105 19491231 002X" both become "11010519491231002X".
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number with a valid birth date and check character, or a 15-digit
+     * number with a valid birth date. Every other length is rejected.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 18) {
+            return isValidIdCard18(idcard);
+        }
+        if (idcard.length() == 15) {
+            return isValidIdCard15(idcard);
+        }
+        return false;
+    }
+
+    private boolean isValidIdCard18(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private boolean isValidIdCard15(String idcard) {
+        for (int i = 0; i < 15; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 15-digit numbers carry a two-digit year from the 1900s.
+        int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+        int month = Integer.parseInt(idcard.substring(8, 10));
+        int day = Integer.parseInt(idcard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * True when the date exists on the calendar, is not before 1900 and is not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as the 30th of February here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
